Selecting snapshots for deletion in the image grid is awkward. In edit mode the only way to select an image is to hit its small checkbox, because a tap anywhere else on the cell does nothing. Outside edit mode, a long press on an image does nothing either, so the user has to reach for the header button first. Pressing back while selecting leaves the screen instead of cancelling the selection. Selection should work the way people expect from a photo grid: tap a cell to toggle it, long press to start selecting with that image, and back to cancel.

Today the grid has two modes, switched by the right header button. When isEdit is false, a tap on a cell opens SnapshotDisplayActivity with the image name and position. When isEdit is true, the item click listener's body is skipped entirely, and the comment there says so: selection happens only through the checkbox. The checkbox is a small target, and the rest of the cell ignores the tap, which is the weakest part of the edit-mode experience. Nothing registers a long-click listener on mGridView, so there is also no shortcut into edit mode. Back handling is left to the base activity, which probably just finishes, so a user halfway through a selection loses it and leaves the screen.

The selection state itself is sound. mImageSelectMap holds one Boolean per list index, initMap rebuilds it with every entry false and resets mSelectedItemCounts, and dataStateChanged rewrites the delete label with the count and refreshes the grid. The checkbox's OnClickListener in getView is the only code that flips an entry. It reads the flag, adjusts the counter by one in the right direction, stores the negation (the odd expression flag ? !flag : true is only a negation), treats a missing key as false becoming true, and then calls dataStateChanged. Every new entry point has to do exactly this, so I am lifting that logic out of the anonymous listener into one activity method, toggleItemSelection(int position). The checkbox listener, the item click in edit mode and the long press all call it. Copying the block three times would invite the counter and the map drifting apart, and the delete dialog depends on the counter: it opens only while mSelectedItemCounts is above zero.

The shared method keeps the existing semantics for a missing key: it is read as false, so the toggle stores true and adds one to the count. I am also giving it a bounds check that returns early when the position is negative or not below mGirdList.size(). The checkbox path never needs that, because getView is only called for live positions. Item clicks and long clicks come from the grid view, though, and one could in principle arrive just after the ALL path has emptied mGirdList. Without the check, a stray position would put a key into mImageSelectMap for an index that has no item. That key would later be read by the descending loop in deleteImageFile("PART") and passed to mGirdList.get.

Entering and leaving edit mode are currently written inline in the header button's listener. That listener flips isEdit and then either shows the cancel label, the toolbar and a redraw, or shows the edit label, hides the toolbar, calls initMap and calls dataStateChanged. Edit mode will now be entered from a long press and left from the back key as well, so I am pulling both branches into enterEditMode and exitEditMode. Each sets isEdit explicitly rather than negating it. The header listener then calls one or the other depending on the current isEdit, and its visible behaviour does not change: entering still only redraws, and leaving still clears every selection before refreshing. I am updating its comment so it no longer mentions initMap by name in a place where the call moves into the helper.

Why not make a long press simply flip isEdit through the header button's code? The header button's listener is an anonymous class whose only behaviour is to toggle. A long press while already in edit mode must not throw the user out of it. So the new entry points need an idempotent "enter" and the back key needs an idempotent "leave", and that is what the two helpers give.

The item click listener becomes a two-way branch. In edit mode it calls toggleItemSelection(position). Otherwise it builds the same bundle with devicename, imagename, position and dvrid, and starts SnapshotDisplayActivity exactly as before. The listener already indexes mGirdList with the position it receives, which shows that the grid delivers list indices there, even though it probably wraps the adapter to add sticky headers. The long-click listener is registered on the same mGridView and should get positions translated the same way. That is probably true of the sticky-header grid, but it still has to be checked on a device with more than one date section.

For the long press, the rule is: if the item is out of range, return false and let the grid do whatever it does by default. If not in edit mode, enter it. Then toggle the pressed item and return true, so the press is consumed and the tap does not also fire as a click. When a long press starts edit mode, the map is all false: exitEditMode resets it, onResume resets it through loadImageSources, and the ALL deletion resets it with an empty list. So the toggle always selects the pressed image, and the delete label reads the delete string followed by "(1)". A long press while already in edit mode toggles like a tap. That is simpler to explain than a long press that only ever selects.

There is one ordering detail. enterEditMode ends with notifyDataSetChanged so the checkboxes appear. toggleItemSelection then ends in dataStateChanged, which updates the label and notifies again. Two notifications in a row are harmless for a BaseAdapter. It also means the delete label is correct right away, instead of showing whatever was left from the last exit.

For the back key I am overriding onBackPressed. While isEdit is true it calls exitEditMode and returns, so the selection is cleared, the toolbar is hidden and the header reads edit again. Otherwise it defers to super.onBackPressed, which keeps whatever AppBaseActivity does today for the normal case. The header's undo button still calls finish directly. It is a separate, explicitly labelled control, and changing it is not part of this request.

Two examples make this concrete. Take five images with nothing selected and isEdit true. Under the present lines, a tap on the picture of item 2 does nothing: the map stays at five false entries and the label does not move. Under the new lines, the same tap calls toggleItemSelection(2), which stores true for key 2, raises mSelectedItemCounts from 0 to 1 and calls dataStateChanged. The label shows "(1)" in the selected colour and the redraw ticks item 2's checkbox. Tapping the same cell again stores false, drops the count to 0 and restores the white label.

For the second example, take the same five images with isEdit false. A long press on item 3 today does nothing, because no long-click listener exists. With the new lines it switches the header to the cancel label, shows the toolbar, sets key 3 to true and the count to 1, and returns true. Pressing back then calls exitEditMode. initMap(5) rebuilds five false entries, the count goes to 0, the label shows "(0)" in white, and the activity stays open.

The rest stays consistent. onConfigurationChanged re-runs initView, which registers both the click and the long-click listener on the new grid, then sets the label and toolbar from isEdit; the selection map survives the rotation as before. deleteImageFile is untouched. It reads the map and count exactly as the toggle leaves them, and the PART path's reverse-order removal still sees a map whose keys are all valid indices, thanks to the bounds check. The clear-all path still sets isEdit false and hides the toolbar itself, which matches what exitEditMode would do.

A test should pin down the following. A tap in edit mode toggles the same entry as the checkbox and keeps mSelectedItemCounts equal to the number of true values. A tap outside edit mode still starts SnapshotDisplayActivity with the same extras. A long press outside edit mode sets isEdit and selects exactly that position. Back in edit mode leaves the activity running with an all-false map of the list's size, and back outside edit mode finishes as before. An instrumentation test that launches the activity with a devicename extra and drives the grid is the natural home for these checks.

@@ -233,10 +233,14 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id)
 			{
-				// In edit mode a tap on a cell does nothing, so selection happens only through the
+				// In edit mode a tap anywhere on a cell toggles its selection, the same as its
 				// checkbox; otherwise the tap opens SnapshotDisplayActivity with the item's image
 				// name and position.
-				if(false == isEdit)
+				if(isEdit)
+				{
+					toggleItemSelection(position);
+				}
+				else
 				{
 					Intent intent = new Intent();
 					Bundle imageInfoBundle = new Bundle();
@@ -250,6 +254,26 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				// A long press starts edit mode with the pressed image selected; inside edit mode
+				// it toggles the image like a tap. The press is consumed so no click follows.
+				if(position < 0 || position >= mGirdList.size())
+				{
+					return false;
+				}
+				if(!isEdit)
+				{
+					enterEditMode();
+				}
+				toggleItemSelection(position);
+				return true;
+			}
+		});
 		setHeadListener();
 	}
 	
@@ -287,6 +311,51 @@
 		}
 	}
 	
+	//切换某一项的选中状态
+	private void toggleItemSelection(int position)
+	{
+		// Shared by the checkbox, the cell tap and the long press so the map and the count always
+		// change together; a position missing from the map counts as unselected.
+		if(position < 0 || position >= mGirdList.size())
+		{
+			return;
+		}
+		boolean flag = false;
+		if(mImageSelectMap.containsKey(position))
+		{
+			flag = mImageSelectMap.get(position);
+		}
+		if(flag)
+		{
+			mSelectedItemCounts -= 1;
+		}
+		else
+		{
+			mSelectedItemCounts += 1;
+		}
+		mImageSelectMap.put(position, !flag);
+		dataStateChanged();
+	}
+	
+	//进入编辑状态
+	private void enterEditMode()
+	{
+		isEdit = true;
+		mTextView.setText(getString(R.string.bt_cancel));
+		mImageToolBar.setVisibility(View.VISIBLE);
+		mSnapshotAdapter.notifyDataSetChanged();
+	}
+	
+	//退出编辑状态并清空选择
+	private void exitEditMode()
+	{
+		isEdit = false;
+		mTextView.setText(getString(R.string.bt_edit));
+		mImageToolBar.setVisibility(View.GONE);
+		initMap(mGirdList.size());
+		dataStateChanged();
+	}
+	
 	private void setHeadListener()
 	{
 		mHead = (HeadLayout) findViewById(R.id.remoteplayback_head);
@@ -311,21 +380,15 @@
 			public void onClick(View v)
 			{
 				// Entering edit mode only redraws to show the checkboxes; leaving it also clears
-				// every selection through initMap before refreshing.
-				isEdit = (!(isEdit));
+				// every selection before refreshing.
 				if (isEdit)
 				{
-					mTextView.setText(getString(R.string.bt_cancel));
-					mImageToolBar.setVisibility(View.VISIBLE);
-					mSnapshotAdapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 				else
 				{
-					mTextView.setText(getString(R.string.bt_edit));
-					mImageToolBar.setVisibility(View.GONE);
-					initMap(mGirdList.size());
-					dataStateChanged();
-				}				
+					enterEditMode();
+				}
 			}
 		});
 	}
@@ -595,29 +658,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					boolean flag;
-					if(mImageSelectMap.containsKey(pos))
-					{
-						
-						flag = mImageSelectMap.get(pos);
-						if(flag)
-						{
-							mSelectedItemCounts -= 1;							
-						}
-						else
-						{
-							mSelectedItemCounts += 1;
-						}
-						// Equivalent to negating flag.
-						flag = flag ? !flag : true;
-						mImageSelectMap.put(pos,flag);
-					}
-					else
-					{
-						mImageSelectMap.put(pos,true);
-						mSelectedItemCounts += 1;
-					}
-					dataStateChanged();
+					toggleItemSelection(pos);
 				}
 			});	
 			if(0 != mImageSelectMap.size())
@@ -744,6 +785,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// In edit mode back cancels the selection and stays on the grid; otherwise it behaves as
+		// before.
+		if(isEdit)
+		{
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private boolean isOrientationPort()
 	{
 		// Used by initView to choose three or five columns.
